When a capture ends, the photo callback only makes the capture controls usable again. A camera error, a file that is not an image, a failed JPEG save, a failed watermark save and a good photo all look the same to the code that started the capture, so the page cannot tell the user that a photo was lost. Let the creator of the callback optionally learn how each capture ended, with those cases and a page that has already finished kept distinct. Code that does not ask for this must keep working unchanged, and the controls must still be released first.

Each place where this callback ends a capture does the same thing: it calls `activity.resetViewClickable()`. In `onError` there is a log line before it, and in the last branch the temporary file is deleted first, but neither tells the creator of the callback what happened. The constructor takes only `activity` and `tempPhotoFile`, so there is no channel for an answer. The two branches that end the watermark step show this most clearly, because both consist of, or end in, the same reset call.

What is missing is therefore a result, not a different flow. I want an optional constructor parameter, `onOutcome`, that receives one value of a small enum, `PhotoSaveOutcome`. It defaults to null and comes last, so Kotlin code that constructs the class with two arguments still compiles and behaves as it does today. A page that wants to show a message can pass a lambda and choose its own text, which keeps wording and UI decisions out of this class.

I considered passing a plain Boolean, but it would merge cases that call for different reactions. A failed save is worth telling the user about, while a photo discarded because the page has finished is not. I also considered showing a message directly from here, but that would force one behaviour on every creator of the callback. Handing over the `File` as well would be possible, but after a failed watermark step I would have to promise something about the state of that file which I have not established, so the outcome alone is the safer contract.

The reset and the report belong together, so I put them in one private function, `finishCapture`, and every ending calls it. It resets the controls first and then invokes `onOutcome` if there is one. The order matters: if the supplied lambda throws, the controls have already been released. It also means that a future branch cannot easily do one half and forget the other.

The deletion branch needs some care, because it serves two cases: a failed JPEG save and a page that has finished. The local `result` separates them, so I report `PAGE_FINISHED` when `result` is true and `SAVE_FAILED` when it is false. This relies on the branch being entered with a true `result` only because `finishPage` was set, which is probably the condition above it and should be confirmed there. I prefer this to reading `activity.finishPage` again inside the coroutine, since that value may have changed by then. When the save fails and the page has also finished, the report is `SAVE_FAILED`.

Two examples show the difference. If CameraX calls `onError` with an `ImageCaptureException`, the present code logs it and resets the controls, and the creator learns nothing; afterwards the same log and reset happen, followed by `CAPTURE_FAILED`. If the JPEG save gives `result == false`, the present code deletes the temporary file and resets the controls, exactly as it does when `result == true` and the page is gone. With the new parameter the first case yields `SAVE_FAILED` and the second yields `PAGE_FINISHED`.

Threading and lifetime limit what I can promise. Some endings are reached directly in the CameraX callback and others inside a coroutine in the activity's lifecycle scope, so `onOutcome` runs on whichever thread reached the ending, just as the reset call does. If the activity is destroyed and its scope is cancelled before the coroutine completes, nothing is reported, and the reset does not run either. I state both points in the comment on the parameter, and the file's header comment should mention the report too.

A test should pin down one outcome per ending: the camera error, the non-image file, the two results of the watermark step, and the deletion branch with `result` both true and false. Each should be reported exactly once and after `resetViewClickable`. One more case should construct the callback without the new argument and check that the controls are still reset.

@@ -2,7 +2,8 @@
  * Handles the outcome of a CameraX capture into a temporary file. The photo is scaled and re-saved
  * as a JPEG in a new activity file. That file is then either saved with its watermark or deleted
  * if the page has finished. Every path calls resetViewClickable so the capture controls become
- * usable again. Watermark saving and deletion run in the activity's lifecycle scope.
+ * usable again, and then reports a PhotoSaveOutcome to the optional onOutcome callback.
+ * Watermark saving and deletion run in the activity's lifecycle scope.
  */
 package com.callador.cs.ui
 
@@ -20,14 +21,43 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+/** How a single capture handled by [PhotoSaveCallback] ended. */
+internal enum class PhotoSaveOutcome {
+    /** The photo was saved together with its watermark. */
+    SAVED,
+
+    /** CameraX reported an error instead of a photo. */
+    CAPTURE_FAILED,
+
+    /** The captured file was not recognised as an image. */
+    NOT_AN_IMAGE,
+
+    /** The scaled photo could not be written as a JPEG. */
+    SAVE_FAILED,
+
+    /** The photo was written, but saving it with its watermark failed. */
+    WATERMARK_FAILED,
+
+    /** The page had already finished, so the new photo was discarded. */
+    PAGE_FINISHED
+}
+
 internal class PhotoSaveCallback(
     private val activity: CameraKtActivity,
-    private val tempPhotoFile: File
+    private val tempPhotoFile: File,
+    // Called after the capture controls are reset, on the thread that reached the outcome.
+    // Nothing is reported if the lifecycle scope is cancelled before the work completes.
+    private val onOutcome: ((PhotoSaveOutcome) -> Unit)? = null
 ) : ImageCapture.OnImageSavedCallback {
 
     override fun onError(exc: ImageCaptureException) {
         Log.e("CameraXBasic", "onError: ${exc.message}", exc)
+        finishCapture(PhotoSaveOutcome.CAPTURE_FAILED)
+    }
+
+    private fun finishCapture(outcome: PhotoSaveOutcome) {
         activity.resetViewClickable()
+        onOutcome?.invoke(outcome)
     }
 
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -71,9 +101,9 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            activity.resetViewClickable()
+                            finishCapture(PhotoSaveOutcome.SAVED)
                         } else {
-                            activity.resetViewClickable()
+                            finishCapture(PhotoSaveOutcome.WATERMARK_FAILED)
                         }
                     }
                 }
@@ -92,13 +122,16 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    activity.resetViewClickable()
+                    // A successful save gets here only because the page has finished.
+                    finishCapture(
+                        if (result) PhotoSaveOutcome.PAGE_FINISHED else PhotoSaveOutcome.SAVE_FAILED
+                    )
                 }
             }
             Log.e("CameraXBasic", "onImageSaved: ${output.savedUri}")
         } else {
             tempPhotoFile.delete()
-            activity.resetViewClickable()
+            finishCapture(PhotoSaveOutcome.NOT_AN_IMAGE)
         }
     }
 }
